The main screen has no single way to load its data. The update check, pop-up activity banners, to-dos, VIP red dots and user-group deposit info each have their own request method, so every screen has to remember which ones to call. Nothing stops the update check and the pop-up banners from running again each time the user comes back to the screen. I want one call that loads everything the main screen needs, with the update check and banners requested only once per view model, and another call that refreshes just the user's own data. There should also be a way to allow the once-only requests again, for example after signing in or out.

Right now MainViewModel exposes five request methods side by side: requestUpdate, fetchTodos, fetchPopActivityList, fetchUserGroupDepositInfo and vipRedDots. Each one is a single launchRequest$default call with its own callback. fetchUserGroupDepositInfo is the only one with a condition: it returns early when UserHelper.isLoggedIn() is false, and it carries isNewDeposit into UserGroupDepositCallback. Nothing in the class connects these calls. The one piece of state that sounds related, the public loaded flag, starts at false and is never assigned anywhere in this class.

The gap is that the view model has no idea which of these requests belong together or how often they should run. Every caller has to choose for itself. HomeFragment calls fetchTodos and vipRedDots directly, and whatever triggers requestUpdate and fetchPopActivityList probably does the same one method at a time. If that happens on every return to the screen, the update check and the pop-up banners are requested again each time. Those are the two requests whose callbacks most likely put something in front of the user, so repeating them is more than wasted traffic.

The data falls into two groups. The update check and the pop-up activity banners are session-level: they need to happen once while this view model lives. To-dos, VIP red dots and deposit info belong to the current user and can change at any time, so refreshing them on each visit is right. I want the view model to encode that split, so screens no longer have to rebuild it.

I will add a public loadMainScreen(boolean isNewDeposit) that issues the session-level requests only on its first call and then always hands off to a second new method, refreshUserData(boolean isNewDeposit). refreshUserData calls fetchTodos, vipRedDots and fetchUserGroupDepositInfo. Both methods go through the existing request methods and never call launchRequest$default themselves. That keeps the argument masks (952 for requestUpdate, 1016 for the rest) and the callback wiring, including the extra DepositFlowAlternateCallback slot in requestUpdate, exactly where they are.

The class already hints at another approach: use the public loaded flag as the "already done" marker. I am not doing that. loaded is public and never set here, so another part of the program probably sets or reads it with its own meaning. If I tie my gating to it, an outside write could quietly turn the update check back on or off. A private boolean sessionRequestsIssued, owned only by this class, is safer. I will say in its comment that it is separate from loaded, so nobody merges the two later by mistake.

The other approach would be to put the once-only guard inside requestUpdate and fetchPopActivityList themselves. That would change what every current caller gets. Someone who calls requestUpdate directly today expects a request every time, and a pull-to-refresh or a manual "check for updates" path may depend on that. Putting the guard only in the new entry point leaves the five existing methods exactly as they are, and the lines that call fetchTodos and vipRedDots still compile and behave the same.

Session-level requests are not necessarily permanent. After a sign-in or sign-out, the banners may need to be requested again for the new state. So I also add resetSessionRequests(), which only clears the private flag. The next loadMainScreen then issues the update check and banners again. I am deliberately not watching UserHelper.isLoggedIn() and resetting automatically: the view model has no login-change signal of its own, and guessing one from repeated polls would be fragile. Whoever handles sign-in and sign-out can call the reset directly.

Here is a concrete case. A logged-in user opens the main screen and loadMainScreen(false) runs for the first time. sessionRequestsIssued is false, so it becomes true, and requestUpdate and fetchPopActivityList go out. Then refreshUserData(false) sends the to-do, VIP red-dot and deposit requests, five requests in total, and UserGroupDepositCallback receives isNewDeposit = false. When the user comes back and loadMainScreen(false) runs again, the flag is already true, so only the three user-level requests go out. Today, a screen that wants the same result has to call all five methods itself, and does so on every visit unless it keeps its own flag.

A logged-out user behaves differently, and I want the comments to say so. The first loadMainScreen(true) issues the update check and banners, then to-dos and VIP red dots. fetchUserGroupDepositInfo still returns early, so there are four requests and no deposit callback, and the true value of isNewDeposit goes nowhere. Later calls issue two requests. I keep the login check inside fetchUserGroupDepositInfo instead of copying it into refreshUserData. That way there is one place deciding that logged-out users get no deposit request.

On edge cases: the flag is set before the two session requests are launched, not after they succeed. If one of them fails, the next loadMainScreen will not retry it. That seems acceptable because the failure already reaches the respective callback, and a screen that wants a retry can call requestUpdate or fetchPopActivityList directly as it does now. The flag is a plain boolean, not volatile. That is fine as long as view model entry points are called from the main thread, which I expect is true for fragments, though it still has to be checked if any background caller exists. resetSessionRequests before the first load does nothing harmful, since the flag is already false.

Nothing else in the class has to change. The flow fields, eventStream and updateOffersSelectTab are untouched. The users of redDotCountFlow, depositInfo, redDotCount and eventStream keep collecting the same objects. The deposit and red-dot values still reach them through the same callbacks, because the new methods only decide when the existing requests fire. The header comment needs a sentence about the two new entry points, because it currently describes the class as a set of independent fetches.

A test should pin down several things. The first loadMainScreen issues all five request paths. A second call issues only the three user-level ones. resetSessionRequests brings the session requests back for exactly one more call. refreshUserData never touches the update check or banners. With UserHelper reporting logged out, no deposit request or UserGroupDepositCallback occurs, whichever entry point is used. It should also check that isNewDeposit is passed through unchanged to UserGroupDepositCallback. Finally, calling requestUpdate directly after loadMainScreen must still send a request, which confirms the existing methods stayed ungated.

Once callers move to loadMainScreen, the separate fetchTodos and vipRedDots calls in HomeFragment may become redundant. Removing them is a separate step outside this class, so I am leaving those call sites alone.

@@ -1,7 +1,10 @@
 /*
  * Holds state for the main screen. Update checks, to-dos, pop-up activity banners, VIP red dots
  * and user-group deposit info are each fetched by launchRequest$default and handed to their own
- * callback, while the offers-tab update runs as a coroutine through CoroutineLauncher. Deposit
+ * callback, while the offers-tab update runs as a coroutine through CoroutineLauncher.
+ * loadMainScreen issues the update check and pop-up banners only once per view model (until
+ * resetSessionRequests) and refreshes the per-user requests on every call; refreshUserData
+ * refreshes only the per-user requests. The single request methods stay ungated. Deposit
  * info, the red-dot count and events live in backing flow fields, each wrapped in a public field
  * built from it.
  */
@@ -29,6 +32,12 @@
     }
 
     public boolean loaded = false;
+
+    /**
+     * Whether loadMainScreen has already issued the update check and the pop-up activity
+     * request. Kept apart from loaded, which this class does not set.
+     */
+    private boolean sessionRequestsIssued = false;
 
     public final void updateOffersSelectTab(String categoryId) {
         if (categoryId == null || categoryId.isEmpty()) {
@@ -102,6 +111,41 @@
                 1016);
     }
 
+    /**
+     * Loads everything the main screen shows. The update check and the pop-up activity banners
+     * are requested only on the first call (or the first after resetSessionRequests), so coming
+     * back to the screen does not bring them up again. To-dos, VIP red dots and the user-group
+     * deposit info are refreshed on every call through refreshUserData.
+     */
+    public final void loadMainScreen(final boolean isNewDeposit) {
+        if (!sessionRequestsIssued) {
+            // Marked before launching: a failed request is not retried by later calls.
+            sessionRequestsIssued = true;
+            requestUpdate();
+            fetchPopActivityList();
+        }
+        refreshUserData(isNewDeposit);
+    }
+
+    /**
+     * Refreshes the data that belongs to the current user. fetchUserGroupDepositInfo still skips
+     * logged-out users, so for them only the to-do and VIP red-dot requests go out and
+     * isNewDeposit is not used.
+     */
+    public final void refreshUserData(final boolean isNewDeposit) {
+        fetchTodos();
+        vipRedDots();
+        fetchUserGroupDepositInfo(isNewDeposit);
+    }
+
+    /**
+     * Lets the next loadMainScreen call request the update check and the pop-up banners again,
+     * for example after the user signs in or out.
+     */
+    public final void resetSessionRequests() {
+        sessionRequestsIssued = false;
+    }
+
     public final u_2 eventFlow = h_2.a(0, 7);
 
     public final o_2 eventStream = new o_2(eventFlow);
